Seeding the default shadows is meant to happen once and never undo a provider set through registerProvider. That does not hold when two threads are involved: a provider registered on one thread while another is still seeding can be silently replaced by the default, or lost. A registered provider must always win over the default, whichever threads create instances and register, without changing what single-threaded callers get.

seedSemanticDefaults checks seeded, sets it to true and only then starts to store the defaults in semanticProviders. From the moment the flag is set until the last default is stored, the flag claims something that is not true yet. A second thread that calls seedSemanticDefaults in that window returns at the guard and carries on as if the defaults were in place. registerProvider writes to the same map with no coordination at all, so the comment that promises to protect replaced providers holds only on one thread.

Take Level0 as an example. Thread A sets seeded to true and pauses before it stores the Level0 default. Thread B calls seedSemanticDefaults, returns at once and registers its own shadow for Level0. Thread A resumes and stores DALShadow(color = Color.Transparent, radius = 0f) under the same key, so B's shadow is gone and nothing reports it. With the new lines, B waits in seedSemanticDefaults until A has stored every default, and B's registration then replaces the transparent one. If A has already finished, B finds seeded true and returns, as it does today.

Moving the flag assignment to the end is not enough by itself. Two threads could then both find seeded false and both seed, and the slower one could overwrite a registration made after the faster one finished. The check, the writes and the flag therefore have to sit under one lock. An @Synchronized annotation on the method would lock the instance, while the state is shared by all instances, so I lock on semanticProviders itself, which every instance uses. Storing each default only when its key is absent would protect a registration for a level, but it would leave concurrent writes to the map unsynchronized.

That last point is why registerProvider needs the same lock. The messaging defaults create a BaseShadows and register a provider for RealTimeNotificationBanner.BannerShadow, a role that is probably not among the seeded levels. No default competes for such a key, but the map is probably an ordinary mutable one, and two unsynchronized writes to it can still lose an entry. I move the default entries into a private function, so that the locked section stays short to read and the entries themselves stay as they are. The lock is reentrant and is held only while entries are stored. The composable lambdas are not invoked there, so no provider code runs under it. This covers writes only, and any lookup that reads the map without the lock still has to be checked separately.

On one thread the results stay the same: the first seeding stores the defaults, later calls return early, and the last registration for a class wins. A test should let several threads each create an instance and register a provider for Level0 or for a role of their own, and then check that no registration was replaced by a default or dropped. The window is narrow, so the test needs a common start signal and many rounds. Because the state is shared by all instances, each round also has to start from unseeded state.

@@ -36,11 +36,24 @@
 
     // ── Provider maps ─────────────────────────────────────────────────────────
 
+    /**
+     * Seeds the default providers once for all instances. When a call returns, every default is in
+     * place, so the seeding cannot overwrite a provider that is registered afterwards.
+     */
     fun seedSemanticDefaults() {
-        // Without this guard, each new instance would overwrite providers replaced through
-        // registerProvider with the defaults.
-        if (seeded) return
-        seeded = true
+        // The map is shared by all instances, so it also serves as their common lock.
+        synchronized(semanticProviders) {
+            // Without this guard, each new instance would overwrite providers replaced through
+            // registerProvider with the defaults.
+            if (seeded) return
+            putSemanticDefaults()
+            // Set last, so the flag never stands for defaults that are not stored yet.
+            seeded = true
+        }
+    }
+
+    /** Stores the default providers. Call only while holding the lock on [semanticProviders]. */
+    private fun putSemanticDefaults() {
         // Level0 — no shadow.
         semanticProviders[ElevationRoles.Level0::class] = {
             DALShadow(color = Color.Transparent, radius = 0f)
@@ -68,6 +81,9 @@
     open fun registerProvider(role: ElevationRole, shadow: @Composable () -> DALShadow) {
         // Keyed by class, so every role instance of one class shares an entry and the last
         // registration wins.
-        semanticProviders[role::class] = shadow
+        // Takes the same lock as the seeding, so neither write can undo or lose the other.
+        synchronized(semanticProviders) {
+            semanticProviders[role::class] = shadow
+        }
     }
 }
